A dragged annotation follows the pointer through every fraction of movement, so a user who wants to place it at regular distances has to do so by eye. Code that creates the drag handler has no way to ask for coarser movement. Let it optionally give a step size, so that the annotation advances only in whole multiples of that step from where the drag began, still respecting the annotation's drag direction. Slow drags must add up rather than be lost, and nothing may carry over between drags. Reject unusable step sizes. Handlers created without a step must behave exactly as today.

Today onDrag takes a delta, zeroes one component when the annotation's drag direction calls for it, and hands the result straight to moveBy. The handler holds only the annotation and keeps no memory of the gesture, and onDragStart and onDragEnd have empty bodies. That suits free movement, but nothing here can make an annotation advance by a fixed distance, and the constructor accepts nothing except the annotation.

The step belongs in this class because this is where the direction rule is applied. If a caller quantised deltas before passing them in, it would have to count motion on an axis that the handler then throws away, or repeat the direction check itself. Doing it after the zeroing means only motion that is really allowed gets counted. The annotation's own settings might be another home for the value, but whether they have room for it would have to be checked, and a per-handler option needs no knowledge of them.

The obvious shortcut is to round each delta to a multiple of the step on its own, and it is wrong. With a step of 10, three events of 4 would each truncate to 0 and the annotation would never move, although the pointer has travelled 12. So the handler has to remember what it has not yet passed on. I keep one pending value per axis, add each delta to it, pass on the whole steps and keep the remainder. This relies on onDrag receiving the motion since the previous event, which is probably so, since each delta goes to moveBy unchanged today.

For the split I use Java's remainder operator on floats. Its result is always smaller in size than the step and carries the sign of the total, so leftward and upward motion behaves as the mirror image of rightward and downward motion. Casting a quotient to int would also truncate towards zero, but it adds a range limit and a second rounding for no benefit.

Take a step of 10, no direction limit, and three deltas of (4, 3). Under the present lines moveBy gets (4, 3) three times. With the step, the totals are (4, 3), then (8, 6), and neither moves anything; the third event brings (12, 9), so moveBy gets (10, 0) and (2, 9) stays pending. If a delta of (-25, 0) follows, the totals are (-23, 9), moveBy gets (-20, 0) and (-3, 9) stays pending. The raw horizontal motion is -13, which equals the -10 applied plus the -3 held back. With the XDirection limit, a single (12, 30) gives (12, 0) today and (10, 0) with the step.

When neither axis has gathered a whole step I skip moveBy altogether, because a zero move would probably cost a repaint or a notification for nothing. Pointer jitter at a step boundary is also quiet: once a step has been taken at 10, sliding back to 9 leaves -1 pending and moves nothing. If the drag direction changes halfway through a gesture, the newly blocked axis adds zero to a remainder that is already below one step, so it cannot produce a late jump.

The remainder must not leak from one drag into the next, and this finally gives the two empty callbacks something to do. Clearing at the start covers a gesture that was cut off without an end, and clearing at the end leaves no stale motion in an idle handler. I considered passing the remainder on at the end so that the annotation lands under the pointer, but in the example that would add the last (2, 9) and put it off the step, which defeats the option. The annotation therefore rests less than one step from the pointer's travel on each free axis.

I pass the step through a second constructor and keep it final. A setter would allow a change in the middle of a drag, when the pending motion might already exceed the new step. Zero means no stepping and takes the direct path to moveBy, with the same arguments as now and no skipped calls. The existing constructor delegates with zero, so createDragHandler and getCursor, which both pass just an annotation, compile as they are and get the behaviour they have.

A negative, infinite or NaN step has no sensible meaning, so the constructor throws IllegalArgumentException. The comparison is written as a negated "at least zero" because NaN fails every comparison and would slip past a plain "less than zero" test. The class comment also has to change, since it says that drag start and end do nothing at all and that the delta simply goes to moveBy.

Tests should pin down the sequence above, including the reversal and the absence of a moveBy call on the first two events. They should also cover each drag direction with a step, a second drag that starts with no inherited remainder both with and without an end in between, and the rejected step values. For a handler built without a step, a test should confirm that every delta, even (0, 0), still reaches moveBy.

@@ -1,10 +1,11 @@
 /*
  * Moves an Annotation2 during a drag and reacts to its layer and selection changes. A drag delta
- * has one axis zeroed by the annotation's drag direction and is passed to moveBy. A layer change
- * moves the annotation's registration from the old layer's surface to the new one. A false
- * selection flag recomputes coordinates, lays out the renderer and repaints. The layer and
- * selection callbacks do nothing while interaction is disabled, and drag start and end do nothing
- * at all.
+ * has one axis zeroed by the annotation's drag direction and is passed to moveBy, either as it is
+ * or, when the handler has a drag step, in whole multiples of that step. A layer change moves the
+ * annotation's registration from the old layer's surface to the new one. A false selection flag
+ * recomputes coordinates, lays out the renderer and repaints. The layer and selection callbacks do
+ * nothing while interaction is disabled. Drag start and end only drop the motion that the drag
+ * step is holding back.
  */
 package annotation;
 
@@ -20,12 +21,33 @@
 public final class AnnotationDragHandler implements BooleanChangeListener, ValueChangeListener, AnnotationDragListener {
    public final Annotation2 annotation;
 
+   private final float dragStep;
+   // Motion not yet passed to moveBy; on each axis it stays smaller than one drag step.
+   private float pendingX;
+   private float pendingY;
+
    public AnnotationDragHandler(Annotation2 annotation) {
+      this(annotation, 0.0F);
+   }
+
+   /**
+    * Creates a handler that moves the annotation in whole multiples of dragStep, given in the
+    * units of the drag delta. Steps count from where the drag began, not from a fixed grid. A
+    * step of 0 passes every delta on as it is.
+    */
+   public AnnotationDragHandler(Annotation2 annotation, float dragStep) {
+      // Negated so that NaN is rejected too.
+      if (!(dragStep >= 0.0F) || Float.isInfinite(dragStep)) {
+         throw new IllegalArgumentException("dragStep must be finite and not negative: " + dragStep);
+      }
+
       this.annotation = annotation;
+      this.dragStep = dragStep;
    }
 
    @Override
    public final void onDragStart() {
+      this.dropPendingMotion();
    }
 
    @Override
@@ -60,7 +82,21 @@
          dx = 0.0F;
       }
 
-      annotation.moveBy(dx, dy);
+      if (this.dragStep == 0.0F) {
+         annotation.moveBy(dx, dy);
+         return;
+      }
+
+      float totalX = this.pendingX + dx;
+      float totalY = this.pendingY + dy;
+      // The remainder keeps the sign of the total, so both ways along an axis step alike.
+      this.pendingX = totalX % this.dragStep;
+      this.pendingY = totalY % this.dragStep;
+      float moveX = totalX - this.pendingX;
+      float moveY = totalY - this.pendingY;
+      if (moveX != 0.0F || moveY != 0.0F) {
+         annotation.moveBy(moveX, moveY);
+      }
    }
 
    @Override
@@ -98,5 +134,12 @@
 
    @Override
    public final void onDragEnd() {
+      // The remainder is not applied, so the annotation rests on its last whole step.
+      this.dropPendingMotion();
+   }
+
+   private void dropPendingMotion() {
+      this.pendingX = 0.0F;
+      this.pendingY = 0.0F;
    }
 }
